The Titleblock mode tests never check what happens to lines that are not selected. The merge check selects every line the descriptor has, and Delete only runs once a single line is left, so a Merge or Delete that ignores the selection and acts on everything would still pass. The corner drag and the new-line insertion say nothing about the other lines' boxes either. The tests should fail when an action reaches beyond the selection, with Merge and Delete each exercised while an unselected line is present. All existing checks must still hold.

The class is meant to show that the Edit and Modify menus act on what is selected. By its header it works on a two-line descriptor, and that is where the trouble starts. In the merge test the list `both` holds `l1` and `l2`, which are all the lines there are. "Merge the selection" and "merge everything" therefore give the same result, and no assertion can tell them apart.

Delete has the same flaw in a sharper form. It runs straight after the merge, when the text-line count has just been asserted to be 1. It then expects a count of 0 and expects `l1` to be gone from the display objects. Suppose Delete emptied the whole descriptor without looking at the selection. Today it would yield exactly 0 and no `l1`, and the test would pass. If an unselected line is present, the count expected after deleting `l1` becomes 1, the faulty Delete still yields 0, and the test fails.

The same reasoning with values for Merge: today a version that joins every line gives a count of 1, the text "DRAWING" and the box 20,20-120,80, which is just what is asserted. With a third line at (160,60)-(260,80) left out of the selection, the correct outcome is a count of 2 with the same text and box for `l1`. A merge that took in all three would leave a count of 1 and stretch the union to 20,20-260,80, so it would fail on the count at once, and the box would be wrong as well.

I pick that position for the third line deliberately. It sits to the right of the merged area, so the correct union does not touch it, while a wrong union has to grow past x 120. Its text, "SCALE", would also show up in the joined string if it were swept in. Had I put it inside the union, the box assertion would add nothing.

The obvious alternative is to give the shared fixture three lines. I prefer to add the extra one only in the merge test. The drag and insert test already has a bystander, because only `l1` is selected there, and its expected count of 3 after the insertion can stay as it is. A separate Delete test can also manage with two lines, since one selected and one unselected is all it needs. Growing the fixture would change counts that are correct now. The header comment does need a sentence, though, since one test now goes beyond the two lines it describes.

Delete deserves a test of its own besides the step after the merge. In the present arrangement a broken Merge stops the method before Delete is ever reached. The new test selects `l2`, the second of the two lines, and expects one line left in the descriptor, namely `l1`, with its text "DRAW" and box 20,20-120,40 intact. Choosing `l2` also catches a Delete that always takes the first line, which the existing step cannot, because it deletes the only line remaining.

The existing step checks one thing I don't want to lose: a descriptor can be emptied completely. Once the third line is there, deleting `l1` no longer gets to 0. So the merge test goes on to select the remaining line and delete it too, and it asserts the count of 0 at that point. The old expectation is kept, and the intermediate count of 1 is the sharper one.

In the drag and insert test, only `l1` is checked after the corner moves. If the drag moved the same corner of every box by 30 and 10, `l1` would still read 20,20-150,50 and the test would pass, while `l2` would go from 20,60-120,80 to 20,60-150,90. Asserting `l2` right after the drag closes that hole. After the insertion I check both earlier lines: `l1` should keep the dragged box and `l2` its first one. For `l1` I compare the box and its presence on the panel but not the text, because I have not confirmed whether resizing a box has any effect on its recognised text.

The bystander check is the same each time: text, rounded box, and presence among the display objects. I put it in one small helper next to `box`, so each test states the expected values in a single line. It reuses `box`, so the whole-pixel rounding matches the other assertions. Membership of the descriptor is covered by the counts, and where exactly one line should remain, `back()` identifies it. After the merge I rely on the count alone, since I would rather not pin the order in which the merged line and the untouched one end up.

The extra line goes onto the panel through `InkWindow.edt`, the way the selection is already set, so the test thread does not alter the panel directly. None of this touches the program itself. I expect these checks to hold against the current behaviour, but that still has to be confirmed by running them on a machine with a display.

@@ -4,6 +4,8 @@
  * a temporary folder and is restored afterwards. setUp builds the descriptor over a painted image
  * and adds both lines to the display panel on the event thread. Each test then reads back three
  * things: the descriptor's text-line list, the panel's selections and the panel's display objects.
+ * Each test also checks that the lines it left unselected are unchanged; the merge test adds a
+ * third line of its own for that.
  */
 package com.cymelia.parc.pda.gui.customizer.titleblock;
 
@@ -100,6 +102,16 @@
         return Math.round(b.getUL_X()) + "," + Math.round(b.getUL_Y()) + "-" + Math.round(b.getLR_X()) + "," + Math.round(b.getLR_Y());
     }
 
+    /**
+     * Checks a line that an action should have left alone: it keeps the given text and the given
+     * box, written as box() formats it, and it is still on the panel.
+     */
+    private void assertUntouched(String text, String bounds, TitleBlockDescriptorTextLine line) {
+        assertEquals(text, line.getOCRText());
+        assertEquals(bounds, box(line));
+        assertTrue(iw.p.getDisplayObjects().contains(line));
+    }
+
     @Test
     public void modifyBBDragsACornerAndInsertNewAddsALine() throws Exception {
         // In ModifyBB mode, a press and release at (60,30) falls inside l1's box (20..120 by
@@ -114,6 +126,8 @@
         // it, so the upper-left stays at 20,20.
         iw.drag(120, 40, 140, 45, 150, 50);
         assertEquals("20,20-150,50", box(l1));
+        // l2 is not selected, so the drag must not move its corner along.
+        assertUntouched("ING", "20,60-120,80", l2);
 
         // with that line selected, a rectangle dragged on empty space joins its descriptor
         iw.click("Modify", "InsertNew");
@@ -125,10 +139,19 @@
         TitleBlockDescriptorTextLine added = (TitleBlockDescriptorTextLine) tbd.getTextLines().back();
         assertEquals("200,100-259,129", box(added));
         assertTrue(iw.p.getDisplayObjects().contains(added));
+        // The earlier lines stay as they were: l1 with its dragged box, l2 with its first one.
+        assertEquals("20,20-150,50", box(l1));
+        assertTrue(iw.p.getDisplayObjects().contains(l1));
+        assertUntouched("ING", "20,60-120,80", l2);
     }
 
     @Test
     public void editMergeJoinsTheSelectedLinesAndDeleteRemovesThem() throws Exception {
+        // A third line stays out of the selection. It lies to the right of the other two, so a
+        // merge that wrongly took it in would stretch the union past x 120.
+        TitleBlockDescriptorTextLine rest = tbd.addDescriptorTextLine(new BoundingBox(160, 60, 260, 80), 202);
+        rest.setOCRText("SCALE");
+        InkWindow.edt(() -> iw.p.addDisplayObject(rest));
         DList both = new DList();
         both.add(l1);
         both.add(l2);
@@ -137,17 +160,38 @@
         // and with the union of both boxes, 20,20-120,80; l2 leaves both the descriptor and the
         // display.
         iw.click("Edit", "Merge");
-        assertEquals(1, tbd.getTextLines().size());
+        assertEquals(2, tbd.getTextLines().size());
         assertEquals("DRAWING", l1.getOCRText());
         assertEquals("20,20-120,80", box(l1));
         assertTrue(iw.p.getDisplayObjects().contains(l1));
         assertFalse(iw.p.getDisplayObjects().contains(l2));
+        assertUntouched("SCALE", "160,60-260,80", rest);
 
         InkWindow.edt(() -> iw.p.getDisplayPanel().setSelection(l1));
         // Delete acts on the single selection and removes l1 from both the descriptor and the
-        // panel.
+        // panel; the unselected line stays in both.
+        iw.click("Edit", "Delete");
+        assertEquals(1, tbd.getTextLines().size());
+        assertEquals(rest, tbd.getTextLines().back());
+        assertFalse(iw.p.getDisplayObjects().contains(l1));
+        assertUntouched("SCALE", "160,60-260,80", rest);
+
+        // Deleting the last line leaves the descriptor empty.
+        InkWindow.edt(() -> iw.p.getDisplayPanel().setSelection(rest));
         iw.click("Edit", "Delete");
         assertEquals(0, tbd.getTextLines().size());
-        assertFalse(iw.p.getDisplayObjects().contains(l1));
+        assertFalse(iw.p.getDisplayObjects().contains(rest));
+    }
+
+    @Test
+    public void editDeleteRemovesOnlyTheSelectedLine() throws Exception {
+        // The second line is the selected one, so a Delete that always took the first line, or
+        // every line, would show up here.
+        InkWindow.edt(() -> iw.p.getDisplayPanel().setSelection(l2));
+        iw.click("Edit", "Delete");
+        assertEquals(1, tbd.getTextLines().size());
+        assertEquals(l1, tbd.getTextLines().back());
+        assertFalse(iw.p.getDisplayObjects().contains(l2));
+        assertUntouched("DRAW", "20,20-120,40", l1);
     }
 }
